The statistics card is only right when every condition and habit slot has an item. If a list is shorter than three or null, the spare slots keep whatever they showed before, so a reused card can display another card's condition or icon. An item without an icon URL has the same problem. A fourth item crashes the bind.

Slots without an item should be hidden without moving the rest of the card. An item with no icon URL should show the layout's own icon, and items beyond the third should be left out.

Today `bind` walks the incoming data, not the slots. For each entry of `conditionsList` it sets the text at that index and, if `iconUrl` is non-null, loads the icon at the same index. Habits work the same way. Any slot the loop does not reach is simply never touched, and a null list skips its loop altogether, so no slot in that half of the card is written.

That matters because the adapter creates this holder for a RecyclerView row, and such holders are probably bound more than once. Take a first model whose conditions are "Stress", "Anxiety" and "Depression", each with an icon URL, followed on the same holder by a model with the single condition "Insomnia" and a null `iconUrl`. Under the present lines the first slot reads "Insomnia" beside the icon loaded for "Stress", while the second and third slots still read "Anxiety" and "Depression". On a medical card that is plainly wrong information, not a cosmetic flaw.

The opposite case fails harder. With four conditions, index 3 is used on a three-element list and `IndexOutOfBoundsException` is thrown in the middle of the bind. The comment above the loop states this as a rule for the data, but the card has a natural answer of its own: it has three places, so it can show the first three items.

I want each bind to start from a known state and then fill in what the model has. Before either list is read, all twelve slot views become invisible and the six icons get their layout drawable back. Each loop then makes visible only the text and icon it fills. I prefer this to an else branch for every missing index, because one reset covers a short list, an empty list and a null list alike, and the loops keep their present shape.

For hiding I choose `INVISIBLE` over `GONE`. The card is a fixed arrangement, and its views may be positioned relative to one another, so collapsing one could shift its neighbours. `INVISIBLE` leaves the space reserved. Clearing the text alone would not be enough either, since the icon would remain beside an empty label.

The icon for an item without a URL needs its own decision. Hiding it would change what a fresh card shows now, because the layout's drawable stays in place when `iconUrl` is null. To restore that drawable later I have to know it, and by the second bind a loaded image may have replaced it. So `layoutIcons` reads the six drawables when the holder is constructed, keyed by view id. A layout icon with no drawable is handled too, since `setImageDrawable` accepts null. This relies on `itemView` being set by the base constructor, which is how a RecyclerView holder normally works. The holder now keeps a little state, so its class comment has to say so.

With the new lines, the second model from my example gives "Insomnia" with the layout's stress icon in the first slot, and the other two condition slots are hidden. Four conditions give the first three in order and no exception, because `take` limits the list to the number of text views. A model with three items and three URLs ends with the same texts and icons as today. The one difference on a reused holder is that the layout icon may appear briefly while a new image loads, where the previous card's image would have lingered. I consider that an improvement.

One timing question remains. If `loadImage` works asynchronously, a load started by an earlier bind could finish after the reset and overwrite the layout icon of an item that has no URL. Starting another load on the same view probably cancels the old one, but a null URL starts none. Whether `loadImage` offers a way to cancel still has to be checked, and I leave that helper alone here. A hidden slot is safe regardless, because a late image does not make it visible.

The tests should bind one holder twice. Going from three items to one must leave exactly one visible slot per list, and going back to three must show all of them again, which guards against slots that stay hidden. A null list must hide its three slots without affecting the other list, a fourth item must not throw, and a null `iconUrl` after a loaded icon must bring back the layout drawable. The constructor keeps its two parameters, so the adapter's call needs no change.

@@ -1,10 +1,12 @@
 /*
  * Fills a fixed statistics card. Four heading texts come straight from the model. Then up to three
  * conditions and three habits are written into preset slots, each matched by list index to the
- * text view and icon at the same position.
+ * text view and icon at the same position. Slots without an item are hidden, and items past the
+ * third are left out.
  */
 package com.quatevio.patients.app.subjectmatterexpertise.view.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.quatevio.patients.R
@@ -14,12 +16,23 @@
 import com.quatevio.patients.app.subjectmatterexpertise.model.SubjectMatterExpertiseStatisticsModel
 
 /**
- * Holds no state of its own beyond the base holder. Every view is looked up again on each bind.
+ * Keeps only the icons that the layout starts with. Every view is looked up again on each bind.
  */
 class SubjectMatterExpertiseStatisticsViewHolder(
     parent: ViewGroup,
     layoutId: Int
 ) : BaseViewHolder<SubjectMatterExpertiseStatisticsModel>(parent, layoutId) {
+
+    // The slot icons set by the layout, by view id. They are read here, before a bind can replace
+    // them, so that a later bind can put them back.
+    private val layoutIcons = listOf(
+        R.id.iv_sme_stress,
+        R.id.iv_sme_anxiety,
+        R.id.iv_sme_depression,
+        R.id.iv_sme_smoking,
+        R.id.iv_sme_alchohol,
+        R.id.iv_sme_drugs
+    ).associateWith { id -> itemView.findViewById<ImageView>(id).drawable }
 
     override fun bind(dataModel: SubjectMatterExpertiseStatisticsModel, position: Int) {
         itemView.apply {
@@ -51,20 +64,32 @@
             findViewById<CustomSexyTextView>(R.id.tv_conditions).text = dataModel.conditionTitle
             findViewById<CustomSexyTextView>(R.id.tv_sme_habbits).text = dataModel.habitsTitle
 
-            // conditionsList and habitsList must each hold at most three items, because a fourth
-            // index throws IndexOutOfBoundsException on these three-element lists. A null list
-            // skips its loop.
-            dataModel.conditionsList?.forEachIndexed { index, item ->
+            // A reused holder still shows its previous card, so every slot is hidden and gets its
+            // layout icon back before the lists are read. INVISIBLE keeps the space of each slot.
+            (conditionsTitleTextList + habitsTextList).forEach { textView ->
+                textView.visibility = View.INVISIBLE
+            }
+            (conditionsIconImageList + habitsIconImageList).forEach { iconView ->
+                iconView.visibility = View.INVISIBLE
+                iconView.setImageDrawable(layoutIcons[iconView.id])
+            }
+
+            // Items past the last slot are left out. A null list leaves all of its slots hidden.
+            dataModel.conditionsList?.take(conditionsTitleTextList.size)?.forEachIndexed { index, item ->
                 conditionsTitleTextList[index].text = item.conditionName
+                conditionsTitleTextList[index].visibility = View.VISIBLE
+                conditionsIconImageList[index].visibility = View.VISIBLE
                 item.iconUrl?.let { url ->
                     conditionsIconImageList[index].loadImage(url)
                 }
             }
 
             // Habit items are read through their conditionName field, the same as conditions.
-            // Icons load only when iconUrl is non-null.
-            dataModel.habitsList?.forEachIndexed { index, item ->
+            // Icons load only when iconUrl is non-null. Otherwise the layout icon stays.
+            dataModel.habitsList?.take(habitsTextList.size)?.forEachIndexed { index, item ->
                 habitsTextList[index].text = item.conditionName
+                habitsTextList[index].visibility = View.VISIBLE
+                habitsIconImageList[index].visibility = View.VISIBLE
                 item.iconUrl?.let { url ->
                     habitsIconImageList[index].loadImage(url)
                 }
